In the idol list, each row shows its weekly rank as "周榜第N名", but the weekly top three look exactly like every other row. The ranking list already gives the first three places their medal colors. Idol rows should do the same for weekly ranks 1 to 3, and all other rows should use the normal text color, so the weekly leaders stand out.

In ranking mode, getView gives the first three positions their medal styling. Positions 0, 1 and 2 each get their own `actor_rank_N` drawable on `rankImage`. Their `numText` and `movieName` text is tinted with `actor_rank_color_1`, `_2` or `_3`. Every later position hides the medal and falls back to `text_shallow_content`. In idol mode the else branch only sets `movieName` to "周榜第"+getSort()+"名" and never touches its text color. A row with weekly rank 1 therefore looks the same as a row with weekly rank 40, and the text keeps whatever color the layout gives it.

The idol branch needs the same rank-to-color mapping as the ranking branch. Copying the three-way if/else a second time would leave two tables that could drift apart. I plan to move the mapping into two small private helpers: `rankColorRes` turns a zero-based rank index into a color resource and `rankMedalRes` turns it into a drawable. The ranking block then becomes one check, `position < 3`, that decides whether the medal is visible, plus one color lookup applied to both text views. The idol branch reuses `rankColorRes` for `movieName`. Ranking output stays the same for every position: 0 through 2 map to the same drawables and colors as now, and 3 and above still hide the medal and use `text_shallow_content`.

getSort is only ever concatenated into a string here, so I don't rely on its type. A third helper reads `String.valueOf(item.getSort())`, trims it, parses it as an integer and subtracts one. On a NumberFormatException it returns -1. That covers an int, a boxed Integer or a numeric String. Sort 0, negative sorts, a null or anything non-numeric all give an index outside 0 to 2, so the row gets the default color. I only change the text color in idol mode. The medal image may sit inside `rankLayout`, which idol mode hides, so showing it there could have no visible effect. The idol branch already hides `rankImage`, and that stays. Setting the color on every idol bind also means a recycled row never keeps a medal color from a previous top-three item.

Examples in idol mode: an item with sort 1 shows "周榜第1名" in `actor_rank_color_1` instead of the layout's default color. Sort 2 and 3 get `_2` and `_3`. Sort 7 gives index 6 and shows "周榜第7名" in `text_shallow_content`. In ranking mode, position 1 shows `actor_rank_2` with `actor_rank_color_2` on both texts, as before. Position 5 hides the medal and uses `text_shallow_content`, as before.

A test should bind idol rows with sorts 1, 3, 4 and a non-numeric value and check the `movieName` text color: medal colors for the first two, the default color for the last two. It should also bind ranking rows at positions 0, 2 and 3 and check that the medal visibility, drawable and colors match the current behaviour.

@@ -161,26 +161,15 @@
             // Positions 0, 1 and 2 get the first, second and third medal image with matching
             // colors. Every later position hides the medal and uses the plain text color, which
             // also clears colors left over from a recycled top-three row.
-            if(position==0){
+            if(position<3){
                 holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.actor_rank_1);
-                holder.numText.setTextColor(cContext.getResources().getColor(R.color.actor_rank_color_1));
-                holder.movieName.setTextColor(cContext.getResources().getColor(R.color.actor_rank_color_1));
-            }else if(position==1) {
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.actor_rank_2);
-            holder.numText.setTextColor(cContext.getResources().getColor(R.color.actor_rank_color_2));
-            holder.movieName.setTextColor(cContext.getResources().getColor(R.color.actor_rank_color_2));
-            }else if(position==2){
-                holder.rankImage.setVisibility(View.VISIBLE);
-                holder.rankImage.setImageResource(R.drawable.actor_rank_3);
-                holder.numText.setTextColor(cContext.getResources().getColor(R.color.actor_rank_color_3));
-                holder.movieName.setTextColor(cContext.getResources().getColor(R.color.actor_rank_color_3));
+                holder.rankImage.setImageResource(rankMedalRes(position));
             }else{
                 holder.rankImage.setVisibility(View.GONE);
-                holder.numText.setTextColor(cContext.getResources().getColor(R.color.text_shallow_content));
-                holder.movieName.setTextColor(cContext.getResources().getColor(R.color.text_shallow_content));
-            }
+            }
+            int rankColor = cContext.getResources().getColor(rankColorRes(position));
+            holder.numText.setTextColor(rankColor);
+            holder.movieName.setTextColor(rankColor);
 
         }else{
             // Idol mode hides the rank block and number and shows the weekly rank from getSort in
@@ -191,6 +180,9 @@
             holder.numText.setVisibility(View.GONE);
             holder.movieName.setVisibility(View.VISIBLE);
             holder.movieName.setText("周榜第"+item.getSort()+"名");
+            // Weekly ranks 1 to 3 get the same medal colors as the ranking mode; every other
+            // rank, or an unreadable sort, uses the plain text color.
+            holder.movieName.setTextColor(cContext.getResources().getColor(rankColorRes(weeklyRankIndex(item))));
             // A new listener is attached on each bind so it holds the holder and item of the row's
             // current position.
             holder.idolParseLayout.setOnClickListener(new IdolClick(holder, item, cContext));
@@ -207,6 +199,44 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text color for a zero-based rank index: indexes 0, 1 and 2 get the medal colors, anything
+     * else the plain text color.
+     */
+    private int rankColorRes(int index){
+        if(index==0){
+            return R.color.actor_rank_color_1;
+        }else if(index==1){
+            return R.color.actor_rank_color_2;
+        }else if(index==2){
+            return R.color.actor_rank_color_3;
+        }
+        return R.color.text_shallow_content;
+    }
+
+    /**
+     * Medal image for a zero-based rank index; only called for indexes 0 to 2.
+     */
+    private int rankMedalRes(int index){
+        if(index==0){
+            return R.drawable.actor_rank_1;
+        }else if(index==1){
+            return R.drawable.actor_rank_2;
+        }
+        return R.drawable.actor_rank_3;
+    }
+
+    /**
+     * Zero-based index of the weekly rank from getSort, or -1 when it is not a number.
+     */
+    private int weeklyRankIndex(PLookActor item){
+        try {
+            return Integer.parseInt(String.valueOf(item.getSort()).trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
